Notification rows react only to a plain tap today. A long press does nothing of its own: when it is released, it simply counts as an ordinary tap. Screens that use this adapter have no way to offer a second action on a row, such as removing a notification or showing options for it. The adapter should let a caller register an optional long-press handler that receives the row position and view. That handler decides whether it consumes the press. Callers that never register one must see exactly the tap behaviour they get now.

Each DataObjectHolder registers itself as the row's OnClickListener in its constructor. Its onClick sends the press to myClickListener.onItemClick with getPosition(). That is the only input path a row has. The class comment says so: row taps go to the listener set through setOnItemClickListener. The holder never registers a long-click listener, so the row view is not long-clickable. When a finger is held on a row and then lifted, Android treats it as a normal click. The caller's onItemClick fires exactly as for a short tap. A caller cannot tell the two gestures apart or attach a separate action to the long one.

The natural secondary action on a notification list is removing or managing one entry. The adapter already has deleteItem(int index), which removes from tournamentList and calls notifyItemRemoved. What is missing is a gesture that hands the row position to the caller.

I want to follow the pattern the adapter already uses for taps. That means a small public interface nested in the adapter, a private field holding it, and a public setter. The interface is MyFriendLongClickListener with boolean onItemLongClick(int position, View v), and the setter is setOnItemLongClickListener. I do not reuse ChatClick or ChallangeClick, even though both sit unused in the class and take a position. Their names describe other actions, and they return void. A long-press callback needs to return a boolean so the caller decides whether the press is consumed. That matches what View.OnLongClickListener itself expects. I do not put a long-press method into MyFriendClickListener either. That would break the anonymous implementation the notification bell screen already passes to setOnItemClickListener.

The holder will implement View.OnLongClickListener alongside View.OnClickListener. The constructor will call itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). Inside onLongClick, a missing listener returns false. This matters for compatibility. Registering any long-click listener makes the view long-clickable. When onLongClick returns false, Android still performs the click on release, so a caller that never sets a long-press listener keeps today's behaviour. For example, holding row 2 and releasing calls onItemClick(2, v) now, and after the change it still calls onItemClick(2, v). No haptic feedback fires, because the long press is not reported as handled.

When a long-press listener is set, the holder passes the position and view to it and returns whatever the listener returns. If the listener returns true for row 2, onItemLongClick(2, v) runs and the release no longer produces onItemClick. If it returns false, onItemLongClick(2, v) runs first, and onItemClick(2, v) still follows on release. That is the standard Android contract, and I describe it in the interface comment so callers do not need to guess.

For the position I use getAdapterPosition() rather than the getPosition() that onClick uses. getPosition() is the deprecated layout position. The most likely use of a long press is removing an entry through deleteItem, and the adapter position reflects tournamentList after notifyItemRemoved even before the next layout pass. When the holder has no adapter position, for instance because its row is already being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I consume the press and return true without calling the listener. Returning false there would let the release fall through to onClick with a stale position for a row that is on its way out. I leave onClick itself as it is, including its use of getPosition() and its comment about the NullPointerException when no tap listener is set. Changing either one is a separate matter. That comment remains true: if a caller sets no tap listener and a long press falls through, that is still a tap.

Clearing the listener should be possible. Passing null to the setter returns the adapter to the fall-through behaviour. I say so on the setter. I also give the new field a short comment, in the same style as the existing one on myClickListener, saying that it is optional and what null means.

The class comment currently mentions only taps. I extend it to name the long-press setter and the fall-through when none is set. That keeps it accurate once the holder handles long presses.

Nothing else in the adapter needs to change. onBindViewHolder, the unread styling, loadImage and the item operations are untouched. The listener lives on the adapter rather than on each holder, so holders recycled across rows always read the current listener. The constructor signature and setOnItemClickListener are unchanged, so the existing construction and tap registration keep compiling and behaving the same.

A test should pin down four cases. First, with only a tap listener set, performLongClick on a bound row returns false and a subsequent performClick reaches onItemClick with the row's position. Second, with a long-press listener that returns true, performLongClick returns true and reports the expected position. Third, a listener that returns false still sees the call while performLongClick returns false. Fourth, after deleteItem on an earlier index, a long press on a shifted row reports its new adapter position, not its old layout position.

@@ -23,7 +23,9 @@
 
 /**
  * Binds notification rows: the content text, bold weight when unread, and an avatar image. Row
- * taps go to the listener set through setOnItemClickListener.
+ * taps go to the listener set through setOnItemClickListener. Long presses go to the optional
+ * listener set through setOnItemLongClickListener; without one a long press falls through to a
+ * tap.
  */
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
@@ -31,13 +33,17 @@
      * Each instance of this adapter keeps its own listener.
      */
     private MyFriendClickListener myClickListener;
+    /**
+     * Optional; when null a long press is not consumed and the row behaves as if tapped.
+     */
+    private MyFriendLongClickListener myLongClickListener;
     Activity mContext;
     private final ArrayList<NotificationModel> tournamentList;
     ChatClick mChatClick;
     ChallangeClick mChallengetClick;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName;
         CircularNetworkImageView imgGame;
 
@@ -48,6 +54,7 @@
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -56,10 +63,31 @@
             // been called.
             myClickListener.onItemClick(getPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myLongClickListener == null) {
+                // Not consumed, so the release is delivered as a normal tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; swallow the press instead of tapping a stale row.
+                return true;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
+        }
     }
 
     public void setOnItemClickListener(MyFriendClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Pass null to stop handling long presses; rows then fall back to normal taps.
+     */
+    public void setOnItemLongClickListener(MyFriendLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
     }
 
     public NotificationRecyclerViewAdapter(ArrayList<NotificationModel> tournamentList, Activity mContext) {
@@ -155,4 +183,12 @@
     public interface MyFriendClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Return true when the long press is handled; false lets the row go on to a normal tap on
+     * release.
+     */
+    public interface MyFriendLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
